The study-progress test crams four unrelated behaviours into one method: the hours, the flow-page button and the five share rows. When it fails, the name says nothing about which part broke, and an early failure hides every later check. It also misses an obvious case: a booked order that is never finished must not count as learnt. The share check accepts the last title it saw without ever asserting that the rows agree on one title, or that a title exists at all. Split the behaviours, cover the unfinished order, and tighten the title checks.

Today a single test method logs in one member and then checks everything in sequence. It checks the starting hours, then finishes a 2-hour order in course "2" and checks the new hours. It then clicks tv_right and expects a WebViewListActivity intent. Finally it walks the five share rows. Because it is one method, a failure in the hours part means the button and share parts never run. A report on the method, whose name runs three clauses long, says only that something on the screen is wrong.

The first thing I want is one test per behaviour. The hours test keeps the login with "13800000017", the first open(), the "0 16 0 24" assertion, the finish call and the reopened "0 16 2 22" assertion, unchanged. Its name shrinks to what it checks, finishedHoursCountInTheirSubject. The flow button and the share rows each get their own method. Each logs in and calls open() itself, so each starts from a freshly loaded screen rather than from whatever state the earlier steps left. A brand-new member shows "0 16 0 24", so open()'s wait for text other than "0 0 0 0" still ends promptly in those tests.

I give each test its own phone number, "13800000018" through "13800000020". The test support probably resets state between Robolectric tests, but I cannot be sure that logIn does not reuse a member. Distinct numbers cost nothing and keep the expected starting hours true in every method.

The gap in coverage is the order that is placed but not finished. The existing lines only prove that finish moves hours. They never prove that the booking alone does nothing. A screen that counted booked hours as learnt would still pass today, as long as finishing did not add them a second time. The new test books the same order that the hours test uses, AppTestSupport.order(id, "2", "0", "2"), but never passes its OrderID to finish. It then opens the screen and expects "0 16 0 24", exactly what a new member sees. Under the present code nothing checks this at all. Under the new test, a screen that showed "0 16 2 22" for the unfinished booking would fail. I place the order before opening the screen, so the first load already includes it and no reopen is needed.

I considered a second finished order in the same course to show the hours add up, such as "0 16 4 20". I do not know what the "0" argument to order means. It may well be a time slot, and a second booking in the same slot could be refused. That would make the test fail for reasons unrelated to the screen, so I leave that case out.

The share part has a weakness of its own. The loop overwrites title on every non-SINA row and only checks that each row's text is its own subject plus the link. Two rows that shared different titles would both pass. If every subject were null, title would stay null, and the SINA check would compare null with a null EXTRA_TEXT and pass. I sharpen this without loosening anything. Each non-SINA subject must be non-null. The first one fixes title. Every later row must send that same subject, and the text check against title plus the link stays as it is. The SINA branch is unchanged: it asserts no subject and text equal to the captured title. That now means a real, shared title rather than whatever the fourth row happened to send.

To walk an example: suppose WEIXIN sends subject "A" and QQ sends subject "B", each with its own subject plus the link as text. Today both rows pass, and SINA is compared with whatever subject QZONE, the last row before it, sent. With the new lines, QQ fails on assertEquals("A", "B"). Suppose instead every row sends no subject and SINA sends no text. Today that passes. Now the very first row fails on assertNotNull.

This needs a static import of assertNotNull next to assertEquals and assertNull. The rows table, the chooser checks and the toast assertion of row[1] plus "分享成功" all stay as they are. The comment about SINA being checked against the title captured from the earlier rows remains true. So does the comment on the other platforms sending the title as subject and title plus link as text. I add a short comment explaining that the first platform fixes the title.

The class header comment describes the screen's behaviour. I extend it to say that a booked but unfinished order leaves the hours alone, so the summary matches the cases the class now pins down. Nothing else in the file depends on the test method names, and open(), hours() and HOURS are used as before.

What the tests should pin down in the end comes to four things. A new member sees "0 16 0 24", and a booking alone does not change that. Finishing the 2-hour course "2" order gives "0 16 2 22". The right button leads to the study-flow page. All four non-SINA rows share one non-null title, and SINA carries that title alone. Each fact now fails on its own, under a name that says which one broke.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the study-progress screen. It shows learnt and unstudied hours for
  * subjects two and three, and hours from a finished order move from unstudied to learnt within
- * their subject. Its right button opens the study-flow page, and each of the five share rows sends
- * a chooser intent and toasts success.
+ * their subject, while an order that is booked but never finished leaves them alone. Its right
+ * button opens the study-flow page, and each of the five share rows sends a chooser intent with one
+ * shared title and toasts success. Each behaviour is its own test, logged in as its own member.
  */
 package com.jalsaria.www.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
 	}
 
 	@Test
-	public void finishedHoursCountInTheirSubjectAndTheScreenOpensTheFlowAndSharesToFivePlatforms() {
+	public void finishedHoursCountInTheirSubject() {
 		String id = AppTestSupport.logIn("13800000017");
 		Activity study = open();
 		// A new member has 16 hours left in subject two and 24 in subject three.
@@ -62,10 +64,30 @@
 		// A new screen is opened to read the updated hours.
 		study = open();
 		assertEquals("0 16 2 22", hours(study));
+	}
 
+	@Test
+	public void unfinishedOrderLeavesTheHoursUnchanged() {
+		String id = AppTestSupport.logIn("13800000018");
+		// The same 2-hour order in course "2" is booked but never finished, so none of its hours
+		// may count as learnt or leave the unstudied hours of subject three.
+		AppTestSupport.order(id, "2", "0", "2");
+		Activity study = open();
+		assertEquals("0 16 0 24", hours(study));
+	}
+
+	@Test
+	public void rightButtonOpensTheStudyFlowPage() {
+		AppTestSupport.logIn("13800000019");
+		Activity study = open();
 		study.findViewById(R.id.tv_right).performClick();
 		assertEquals(WebViewListActivity.class.getName(), AppTestSupport.next(study).getComponent().getClassName());
+	}
 
+	@Test
+	public void eachShareRowSendsAChooserWithOneTitleAndToastsSuccess() {
+		AppTestSupport.logIn("13800000020");
+		Activity study = open();
 		// Each share row, paired with the platform name its toast must show.
 		Object[][] rows = {{R.id.ll_wechat, "WEIXIN"}, {R.id.ll_moments, "WEIXIN_CIRCLE"}, {R.id.ll_qq, "QQ"},
 				{R.id.ll_qzone, "QZONE"}, {R.id.ll_sina, "SINA"}};
@@ -81,7 +103,13 @@
 				assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
 				assertEquals(title, send.getStringExtra(Intent.EXTRA_TEXT));
 			} else {
-				title = send.getStringExtra(Intent.EXTRA_SUBJECT);
+				String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+				assertNotNull(subject);
+				// The first platform fixes the title, and every later one must share the same one.
+				if (title == null) {
+					title = subject;
+				}
+				assertEquals(title, subject);
 				// The other platforms send the title as the subject and the title plus the link as
 				// the text.
 				assertEquals(title + " http://www.drivingapp.example", send.getStringExtra(Intent.EXTRA_TEXT));
